A service expression can pass an action object as a whole, as in testSvc.saveUser(user,'1'), but it cannot pass one of that object's properties. An argument like user.name or user.address.city is rejected as malformed, so pages have to expose every nested value as a separate top-level field first. Variable arguments should accept a plain property path and be reported as one variable parameter named by the full dotted path. Indexed access, method calls and other expression forms inside a path must still be rejected as malformed.

The parser accepts an expression, asks OGNL for its syntax tree and checks two things: the root is an ASTChain, and that chain has exactly two links, an ASTProperty for the bean name and then an ASTMethod. Each child of the method node becomes one ServicePara. Arguments keep their order. An ASTConst becomes SERVICE_PARA_CONST with its value as the name. An ASTProperty becomes SERVICE_PARA_VAR, named by the ASTConst under it. Any other node type falls to the else branch and throws AppException with the standard message.

The gap is in that last step. OGNL does not turn user.address.city into an ASTProperty. It turns it into an ASTChain, and its links are ASTProperty nodes, each with an ASTConst name below it. So testSvc.saveUser(user.name,'1') reaches the else branch on its first argument. The AppException raised there is caught by the surrounding catch (Exception e) and wrapped in a second AppException with the same text. The caller gets the generic "调用spring service表达式有误" message, which is misleading here because the expression is a normal OGNL path and matches the documented style apart from the dot in the argument.

The class javadoc says a variable argument must be an object the action can reach. It does not say the object must sit at the top level, and nothing in the parser needs a single name. Passing user.name directly is a natural way to write a service call. The only workaround today is to copy each nested value into its own action field, which adds clutter and does nothing useful.

What I want is simple. When an argument is a chain made only of plain named properties, the parser emits one SERVICE_PARA_VAR whose name is the links joined by '.'. For testSvc.saveUser(user.address.city,'1') the parameter list becomes VAR "user.address.city" followed by CONST "1". The type codes stay as they are, and ServicePara still carries only a type and a name. So nothing about the stored shape of ServiceVO changes, and the cached entries keep the same form.

ServiceCall compares getParaType() against SERVICE_PARA_CONST and, in the other case, probably resolves the variable name against the action. If that lookup goes through OGNL or a value stack, a dotted name will resolve by itself. If it uses a flat field lookup, it will need a follow-up. That still has to be checked. It does not change what the parser should produce, though. The dotted path is the only faithful way to carry the argument in a String name, and the documented contract ("该变量必须是在action可以访问到的对象") already describes a path the action can reach.

The code suggests one shortcut I am rejecting: take the chain's source text and call toString on it. OGNL's toString output is meant for display, may differ in spacing or quoting, and would let indexed access, method calls and #variables through without any check. Instead I will walk the chain node by node. That gives me the same structural strictness the method already applies to the top-level chain, where a fixed link count and fixed link types are required.

The walk needs two small static helpers placed after parse. One takes the ASTChain and loops over its children. It rejects any child that is not an ASTProperty, puts '.' between names and returns the joined string. The other takes a single ASTProperty link and returns its name. It requires that the link is not indexed access, has exactly one child, that the child is an ASTConst, and that the constant's value is a String. If any check fails, the helper throws AppException with the same message and expression text the method already uses, so the error contract stays the same. Because both helpers run inside the existing try, their exceptions are wrapped exactly as the current else-branch exception is.

Indexed access needs the most care. user.list[0] probably parses as a chain whose third link is an ASTProperty in indexed mode with an Integer constant 0. The Integer alone would fail the String check. But user.map["key"] holds a String constant in indexed mode, and without the isIndexedAccess test it would quietly come out as "user.map.key". That is a different path from the one the author wrote. Rejecting indexed links altogether keeps the output honest. Supporting indexes would be a separate feature with its own rules for the name format.

Other forms stay rejected, as they are today. #user.name starts with an ASTVarRef, which is not an ASTProperty, so the chain walk throws. user.getName() ends in an ASTMethod and is rejected the same way. @Class@FIELD is not a chain at all and still reaches the final else. A bare top-level argument like user still takes the existing ASTProperty branch unchanged, with no new checks added to it, so callers that work today get exactly what they get now. The bean part in front of the method is also untouched: the chain-of-two rule, the cast to ASTProperty and the bean name extraction all stay as they are.

In the loop, the change is one new branch between the ASTProperty case and the final else. It fires when the argument node is an ASTChain, sets SERVICE_PARA_VAR and takes the name from the path helper. Putting it before the else keeps the order of checks readable: constants first, then plain variables, then path variables, then everything else rejected.

The documentation has to keep up. The top-of-file comment should say that a variable argument may be a dotted property path. The class javadoc list needs an entry giving user.address.city as an allowed variable and stating that index and method access are not. The comment on SERVICE_PARA_VAR should say its name may be a path. The loop comment that explains the user and '1' example should add the path case, so that what it promises stays complete and true.

The caching is not affected. The cache key is the whole expression string, so testSvc.saveUser(user,'1') and testSvc.saveUser(user.name,'1') are different entries. A failed parse still throws before expressions.put, so a rejected path is never cached and is re-parsed, and rejected again, on the next call.

Tests should pin down several cases. testSvc.saveUser(user.name,'1') gives bean "testSvc", method "saveUser", and parameters VAR "user.name" then CONST "1". A deeper path such as a.b.c.d keeps every link in order. testSvc.saveUser(user) still gives VAR "user". The rejected forms should each be checked: user.list[0], user.map["k"], user.getName() and #user.name must all throw AppException with the standard message. A mixed list like ('x', user.id, order) should keep its call order across constants, path variables and plain variables.

One edge case worth recording: OGNL builds a flat chain for a.b.c, not nested chains. So the helper's single loop covers any depth, and I see no need for recursion. If a future OGNL version ever nested chains, the non-ASTProperty check would reject the expression rather than produce a wrong name, which is the safe failure.

@@ -1,7 +1,8 @@
 /*
  * Uses the OGNL syntax tree to turn an expression such as testSvc.saveUser(user,'1') into a
  * ServiceVO holding the bean name, method name and an ordered parameter list. The shape must be
- * exactly a property then a method call. Each result is cached per expression string in a static
+ * exactly a property then a method call. A variable argument may be a plain name or a dotted
+ * property path such as user.address.city. Each result is cached per expression string in a static
  * map. Malformed input becomes an AppException.
  */
 package ognl;
@@ -21,6 +22,7 @@
  * <li>testSvc.saveUser(user,'1'),第一部分为调用的spring bean,之后为接口的方法，括号内为该方法的入参列表 </li>
  * <li>方法入参列表若没有变量,中间用','隔开</li>
  * <li>方法入参若为变量，则该变量必须是在action可以访问到的对象</li>
+ * <li>变量入参可以为属性路径，如testSvc.saveUser(user.address.city,'1')，路径中各节必须是普通属性，不支持下标及方法调用</li>
  * <li>方法入参若为常量，则该常量必须用''分割</li>
  * </ul>
  * </p>
@@ -31,7 +33,7 @@
 	/** 常量参数类型 */
 	public static int SERVICE_PARA_CONST = 1;
 
-	/** 变量参数类型 */
+	/** 变量参数类型，参数名可以为以'.'连接的属性路径，如user.address.city */
 	public static int SERVICE_PARA_VAR = 2;
 
 	/** Expressions cache. */
@@ -99,7 +101,8 @@
 					Node nd = null;
 		
 					// Arguments keep their call order. For (user,'1'), user becomes VAR "user" and
-					// '1' becomes CONST "1".
+					// '1' becomes CONST "1". A property path such as user.address.city parses to an
+					// ASTChain and becomes a single VAR "user.address.city".
 					for (int i = 0; i < method.jjtGetNumChildren(); i++) {
 		
 						nd = method.jjtGetChild(i);
@@ -120,6 +123,14 @@
 							sp.setParaType(ServiceParser.SERVICE_PARA_VAR);
 		
 							sp.setParaName(c.getValue().toString());
+
+						} else if (nd instanceof ASTChain) {
+
+							// 属性路径形式的变量参数，如user.address.city，整体作为一个变量参数
+
+							sp.setParaType(ServiceParser.SERVICE_PARA_VAR);
+
+							sp.setParaName(ServiceParser.getPropertyPath((ASTChain) nd, expression));
 		
 						} else {
 		
@@ -150,4 +161,68 @@
 		return svo;
 	}
 
+	/**
+	 * 将属性链形式的变量参数(如user.address.city)还原为以'.'连接的属性路径。
+	 * 链中每一节都必须是以名称访问的普通属性，方法调用、下标访问及其它节点一律视为表达式有误。
+	 * 
+	 * @param chain
+	 *            ASTChain
+	 * @param expression
+	 *            String 完整的调用表达式，用于错误信息
+	 * @return String
+	 */
+	private static String getPropertyPath(ASTChain chain, String expression) {
+
+		StringBuffer path = new StringBuffer();
+
+		for (int i = 0; i < chain.jjtGetNumChildren(); i++) {
+
+			Node link = chain.jjtGetChild(i);
+
+			if (!(link instanceof ASTProperty)) {
+
+				throw new AppException("调用spring service表达式有误,样式为testSvc.saveUser(user,'1'),请检查!expression="
+						+ expression);
+			}
+
+			if (i > 0) {
+
+				path.append('.');
+			}
+
+			path.append(ServiceParser.getPropertyName((ASTProperty) link, expression));
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * 取属性链中一节的属性名，该节必须是以名称访问的普通属性
+	 * 
+	 * @param pro
+	 *            ASTProperty
+	 * @param expression
+	 *            String 完整的调用表达式，用于错误信息
+	 * @return String
+	 */
+	private static String getPropertyName(ASTProperty pro, String expression) {
+
+		if (pro.isIndexedAccess() || pro.jjtGetNumChildren() != 1
+				|| !(pro.jjtGetChild(0) instanceof ASTConst)) {
+
+			throw new AppException("调用spring service表达式有误,样式为testSvc.saveUser(user,'1'),请检查!expression="
+					+ expression);
+		}
+
+		Object name = ((ASTConst) pro.jjtGetChild(0)).getValue();
+
+		if (!(name instanceof String)) {
+
+			throw new AppException("调用spring service表达式有误,样式为testSvc.saveUser(user,'1'),请检查!expression="
+					+ expression);
+		}
+
+		return (String) name;
+	}
+
 }
